A client that holds several item paths, for example a saved selection, can only ask for them one query at a time: the item query answers for a single item, and the list query only covers a range of a set. Please support a query under the action name "items" that takes one item per query argument and returns the usual item rows, in argument order, in one cursor. Arguments that are empty or match no media item should be left out without spoiling the others; no arguments at all means no result. The existing queries must answer as they do today.

The query side offers three data actions today: item, count and itemList. The item action is about one media item: its builder ends with a single cast of item to MediaItem, one row array and one addRow. The itemList action loops, but over a range of a set, not over items the caller picks. Nothing sits between the two.

That gap matters for a client that already knows which items it wants. The rows carry the path of each item, so a client can easily keep a handful of paths and later want fresh sizes, favourite flags or content URIs for exactly those. With the present actions it issues one query per path. Each query is probably a separate cross-process call, and each hands back its own cursor for the client to collect and close.

I want a new action rather than a wider meaning for item. The item action takes the first argument as its item, and a caller that happens to pass more strings today gets one row. If item started to honour every argument, such a caller would suddenly receive extra rows. A separate action name, items, leaves that contract alone, and it sits naturally beside the names already declared with QUERY_ITEM.

The argument check needs its own case in the switch. The comment over the shared branch says that null args, a zero-length array or an empty first string each give an empty Optional. That is right when args[0] is the only thing that names the target. For a batch it is wrong, because an empty first string would throw away every good path behind it. So the new case rejects only null or zero-length args and lets the builder skip empty strings one by one. The shared comment then has to say "these three queries", since not all data queries follow that rule any more.

Unresolved entries follow the same thinking. In getItemCursor an object that is not a MediaItem means the cursor comes back with no rows. In the batch builder the equivalent is to continue with the next argument. Stopping would make the answer depend on where the bad path stands, and adding a row of nulls would force every reader to handle a new shape of row. A client that needs to know what is missing can compare the path column with what it asked for.

The example I keep in mind has two arguments, "/a/1" and "/a/2", both resolving to media items. Under the present lines the item action with these arguments gives one row, for "/a/1", and the second string has no influence. The name items matches none of the cases around the shared branch, so it probably ends in an empty result. With the new case, items gives two rows, "/a/1" first and "/a/2" second, each with the fourteen columns.

The second example is the awkward one: "", "/a/2" and "/a/gone", where the last one resolves to nothing. Sent to item, the empty first string gives an empty Optional, which the provider turns into null through orElse(null). Sent to items, the loop skips the empty string, adds the row for "/a/2", skips "/a/gone" and returns a cursor with one row. If all three were unusable, the cursor would be present and hold no rows, in line with how a failed lookup already behaves.

The row itself is where I would rather not copy code. The same fourteen values are spelled out in getItemCursor and again in the loop of getItemListCursor, each followed by the same read grant for content URIs outside the "media" authority. The comment on sItemCursorColumns warns that MatrixCursor.addRow throws IllegalArgumentException when the array length differs from the column count. A third copy would be a third place to get that order wrong, so the row and its grant move into one helper, addItemRow, which all three builders call.

The two existing copies are not quite identical, and that difference has to survive. The list loop uses the cache file path for a DistributeShareItem and getFilePath for anything else, while getItemCursor always uses getFilePath. I therefore pass the file path into the helper instead of letting it decide. The list keeps its choice, getItemCursor keeps its plain getFilePath, and neither answer moves. The other thirteen values come from the same calls on the item in both copies, so sharing them changes nothing a reader can observe.

For the new action I have to pick one of the two file path rules. I take the one from item, because the simplest promise to a client is that items with a given string returns the same row that item returns for that string. Following the list rule would mean a shared item shows one file path when asked for alone and possibly another when asked for in a group, which is hard to explain to whoever reads the cursor.

I could also make getItemCursor a batch of one and drop its own lookup. I leave it as it is: the overlap after the helper exists is only the lookup and the instanceof check, and the single query stays easy to read on its own. The batch builder fetches the DataManager once before the loop and reuses it for every argument. Without a DataManager it returns the cursor with no rows, as the class comment already describes for failed lookups.

A few limits I accept knowingly. A path given twice yields two rows, because one row per usable argument in argument order is the easiest rule to state. There is no cap on the number of arguments; lookups run one after another in the calling thread, so a very large batch takes proportionally longer. I also still have to check how getMediaObject treats a malformed string: if it throws instead of returning an empty Optional, one such argument would fail the whole batch, just as it would fail a single item query today.

On the caller side, the provider passes its URI and selection arguments straight to MeetimeUtils.query, so it should need no change, provided its URI matching lets a new second path segment through, which is worth confirming. Comments need care too: the class comment lists the kinds of results, the grant comment names the methods that issue grants, and the column comment names the methods holding row arrays. All three would be false once the helper exists, so they are reworded along with it.

Tests should pin the order and the skipping: two good paths give two rows in argument order, and a mix with an empty and an unknown string gives only the good row. Null and zero-length arguments give an empty Optional. Next I would check that an items row equals the item row for the same string, including for a shared item, and that itemList still reports the cache file path for that same item. Last, an item whose content URI is outside the "media" authority should get its read grant through each of the three builders.

@@ -1,10 +1,11 @@
 /*
  * Serves a content-provider style interface for one outside package: query routes on the second
- * URI path segment to build MatrixCursor results for one media item, the sub-set count of a set,
- * or a range of items, and insert maps incoming ContentValues onto gallery media columns before
- * writing them through GalleryDatabaseUtils. Item and count lookups go through the DataManager
- * held by the GalleryApp application object. When that lookup fails they return an empty cursor
- * rather than no result. Item rows in both cursor builders follow sItemCursorColumns, and
+ * URI path segment to build MatrixCursor results for one media item, several media items named by
+ * the caller, the sub-set count of a set, or a range of items, and insert maps incoming
+ * ContentValues onto gallery media columns before writing them through GalleryDatabaseUtils. Item
+ * and count lookups go through the DataManager held by the GalleryApp application object. When
+ * that lookup fails they return an empty cursor rather than no result. Item rows in all cursor
+ * builders come from addItemRow and follow sItemCursorColumns, and
  * getJsonList emits most of the same fields as JSON strings. Content URIs outside the "media"
  * authority get a read grant for PACKAGE_NAME as rows are built.
  */
@@ -54,9 +55,13 @@
     private static final String QUERY_ITEM_LIST = "itemList";
     private static final String QUERY_COUNT = "count";
     private static final String QUERY_ITEM = "item";
+    /**
+     * Takes one item URI string per query argument, where the item action reads only the first.
+     */
+    private static final String QUERY_ITEMS = "items";
     private static final String EDIT_ITEM = "editItem";
     /**
-     * Receives the read grants issued in getItemCursor and getItemListCursor.
+     * Receives the read grants issued in addItemRow.
      */
     private static final String PACKAGE_NAME = "com.huawei.meetime";
 
@@ -105,7 +110,7 @@
     private static final String TAG = LogTags.getAppTag(MeetimeUtils.class.getSimpleName());
 
     /**
-     * Row arrays in getItemCursor and getItemListCursor must list values in exactly this order and
+     * The row array in addItemRow must list values in exactly this order and
      * count, since MatrixCursor.addRow throws IllegalArgumentException when the array length
      * differs from the column count.
      */
@@ -148,10 +153,16 @@
             case QUERY_IS_SUPPORT_GALLERY_PICKER:
                 // The picker answer is fixed and needs neither args nor the DataManager.
                 return Optional.ofNullable(queryIsSupportGalleryPicker());
+            case QUERY_ITEMS:
+                // Every argument names its own item, so an empty first string is only skipped.
+                if (args == null || args.length == 0) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(getItemsCursor(context, args));
             case QUERY_ITEM:
             case QUERY_COUNT:
             case QUERY_ITEM_LIST:
-                // All three data queries need a non-empty args[0]: null args, a zero-length array
+                // These three queries need a non-empty args[0]: null args, a zero-length array
                 // or an empty first string each give an empty Optional.
                 if (args == null) {
                     return Optional.empty();
@@ -194,7 +205,44 @@
         }
 
         MediaItem mediaItem = (MediaItem) item;
-
+        addItemRow(context, cursor, mediaItem, mediaItem.getFilePath());
+        return cursor;
+    }
+
+    /**
+     * Adds one row per argument in argument order, each equal to the row getItemCursor gives for
+     * that string. Arguments that are empty or do not resolve to a MediaItem are skipped, so the
+     * cursor may hold fewer rows than there are arguments.
+     */
+    private static Cursor getItemsCursor(Context context, String[] args) {
+        MatrixCursor cursor = new MatrixCursor(sItemCursorColumns);
+
+        Optional<DataManager> serviceOptional = getDataManager(context);
+        if (!serviceOptional.isPresent()) {
+            return cursor;
+        }
+
+        DataManager dataManager = serviceOptional.get();
+        for (String uriString : args) {
+            if (TextUtils.isEmpty(uriString)) {
+                continue;
+            }
+            MediaObject item = dataManager.getMediaObject(uriString).orElse(null);
+            if (!(item instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem mediaItem = (MediaItem) item;
+            addItemRow(context, cursor, mediaItem, mediaItem.getFilePath());
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds the row of one item in the order of sItemCursorColumns and issues its read grant. The
+     * file path is passed in because the builders differ in the path they report for shared items.
+     */
+    private static void addItemRow(Context context, MatrixCursor cursor, MediaItem mediaItem,
+        String filePath) {
         int isVideo = mediaItem.getMediaType() == MEDIA_TYPE_VIDEO ? VALID_VALUE : 0;
         int isFavorite = mediaItem.isMyFavorite() ? VALID_VALUE : 0;
         // A missing content URI is stored as null in the uri column and skips the grant below.
@@ -203,7 +251,7 @@
                 mediaItem.getId(),
                 mediaItem.getMimeType(),
                 mediaItem.getPath().toString(),
-                mediaItem.getFilePath(),
+                filePath,
                 uri,
                 mediaItem.getThumbType(),
                 mediaItem.getWidth(),
@@ -222,7 +270,6 @@
             context.grantUriPermission(PACKAGE_NAME, uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        return cursor;
     }
 
     /**
@@ -280,36 +327,11 @@
             if (item == null) {
                 continue;
             }
-            Uri uri = item.getContentUri().orElse(null);
-            int isVideo = item.getMediaType() == MEDIA_TYPE_VIDEO
-                ? VALID_VALUE : 0;
-            int isFavorite = item.isMyFavorite() ? VALID_VALUE : 0;
-            // Shared items report their cache file path here, while getItemCursor always uses
-            // getFilePath.
+            // Shared items report their cache file path here, while getItemCursor and
+            // getItemsCursor always use getFilePath.
             String filePath = item instanceof DistributeShareItem
                 ? ((DistributeShareItem) item).getCacheFilePath() : item.getFilePath();
-            Object[] columnValues = {
-                    item.getId(),
-                    item.getMimeType(),
-                    item.getPath().toString(),
-                    filePath,
-                    uri,
-                    item.getThumbType(),
-                    item.getWidth(),
-                    item.getHeight(),
-                    item.getRotation(),
-                    getDuration(item),
-                    isVideo,
-                    item.getSize(),
-                    item.getDetailShowTime(),
-                    isFavorite
-            };
-            cursor.addRow(columnValues);
-            // Each row with a non-"media" content URI gets its own read grant.
-            if (context != null && uri != null && !"media".equals(uri.getAuthority())) {
-                context.grantUriPermission(PACKAGE_NAME, uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            addItemRow(context, cursor, item, filePath);
         }
         return cursor;
     }
